When two messages arrive in quick succession before the stored message history has loaded, each one starts its own history load. Each load reads the record and resets the in-memory history from it. Whichever lookup returns last therefore decides the in-memory copy, and the entry appended by the other can vanish from it, even though both reach the database.

Messages received while the history is still loading should wait and be appended, in arrival order, once that load ends. If the load fails, the waiting messages should not be silently dropped. Later messages should keep working as they do today.

Today onMessageReceived decides what to do purely from whether forwardedMessages is empty. An empty string means "history not loaded yet", so the message goes through queryDatabase with "load messages". Anything else goes through "update messages". The emptiness only changes inside the asynchronous phone-number lookup, after the preparatory "Refresh Mock" write has completed and the single-value listener has fired. That leaves a window of two network round trips in which forwardedMessages is still empty.

Any message arriving in that window also sees an empty history and also starts "load messages". Each of those branches assigns forwardedMessages from element.child("Messages") of the snapshot it received, then appends its own entry. The branch that finishes last overwrites whatever the earlier one built.

Take a stored history of X and two messages, "hi" then "yo", arriving back to back. Both lookups can read X. The first sets the in-memory copy to X, separator, entry for hi. The second resets it to X and then appends the entry for yo. The in-memory copy ends as X plus the yo entry only. Both MessageHistory.append calls still go to the stored "Messages", so memory and database disagree from then on. Every later "update messages" builds on the wrong copy.

What I want is a small state machine around the first load. A flag records that a history load is in flight, and a list holds messages that arrive during it, in arrival order. onMessageReceived checks the flag first. If a load is running, the message is queued and nothing else happens: no lookup, no write. Otherwise it behaves as now, and when it chooses "load messages" it raises the flag first. Because the flag is raised synchronously before queryDatabase is even called, a second message cannot slip through. The callbacks and onMessageReceived probably all run on the main thread, so a plain boolean is enough.

I considered simply sending queued messages through "update messages" once the load ends. But that repeats the preparatory write and the whole phone lookup for each one, only to reach the same record and the same username. The load has just set username and filled forwardedMessages, so the waiting entries can be appended directly. To do that without writing the entry-building code a third time, I pull the shared work of both message branches into one helper. It builds the patterned entry from the literal "support", the literal "read" and the message with the field separator. It adds the entry to forwardedMessages with the "@_%@_#$" separator only between entries, goes online, and calls MessageHistory.append with the same success and failure listeners as before.

"load messages" then shrinks to reading the stored history, treating null as empty, and calling the helper. "update messages" becomes a single call to the helper. The local patternedMessage in onDataChange has no remaining use, so it goes.

One detail of the helper needs a check. The old default branch always added the separator, while the helper adds it only when the history is non-empty. "update messages" is only chosen when forwardedMessages was non-empty at the time. Nothing in these paths ever makes it empty again: a load always appends an entry, and the entry is never empty because it starts with "support". So the two rules give identical strings in every reachable state, and the stored format is untouched.

The load has to end on every path, or the flag would stay up forever and every later message would queue silently. I see three ways it ends. The success path is after the loop over matching records. Placing the check after the loop, rather than inside the "load messages" case, matters when several records match. The queue then drains once, under the username of the last matched record, instead of once per record.

After the loop I can tell success from failure by the in-memory copy itself. A matched record always runs the helper, which always leaves forwardedMessages non-empty. It can only still be empty when the snapshot value was null, meaning no record carried this phone number. So an empty copy after the loop means the load failed, and a non-empty one means it succeeded.

On success I lower the flag, copy the queue, clear it, and append each waiting message through the helper. On failure I need a separate routine, and it must also cover the other two failure paths: the onCancelled callback, and the else side of task.isSuccessful() for the preparatory write, which today does nothing beyond the shared failure toast.

The failure routine ignores operations other than "load messages", because onCancelled and the write failure are shared with "load group" and "update messages". For a load it lowers the flag. It then re-feeds the queued messages through onMessageReceived in order. The first of them finds the flag down and the history empty, so it starts a fresh load and raises the flag again. The rest queue behind it.

This cannot loop on its own. Each failed attempt consumes exactly one queued message, and once the queue is empty nothing restarts. The message that triggered the failed load is still lost, exactly as today. Keeping that behaviour avoids changing what users see in the failure case beyond not dropping the others.

A few things stay deliberately as they are. The failing append's toast is unchanged, and an append failure after a successful lookup still counts as a completed load, because the in-memory copy was already updated, as it is today. The goOnline/goOffline calls keep their current placement inside the helper. Several appends in flight can still race one goOffline against another's write, much as two quick "update messages" can today. That is out of scope here.

Two comments need mending so they no longer claim things the code stops doing. The class header says every received message triggers a phone lookup; queued messages no longer do. The comment in onMessageReceived says two messages in turn run "load messages" then "update messages"; that is now only true if the second arrives after the first load has ended. The javadoc on forwardedMessages stays accurate.

With the new code, the earlier example plays out differently. "hi" raises the flag and starts the load, and "yo" is queued. The lookup returns X. The copy becomes X, separator, hi-entry, and that entry is appended to the store. The queue then drains: the copy becomes X, separator, hi-entry, separator, yo-entry, and the yo-entry is appended too. Memory and store now agree. A third message afterwards sees a non-empty history and a lowered flag, and goes through "update messages" as before.

A test should drive onMessageReceived twice before the lookup callback fires. It should assert that only one lookup is issued, that forwardedMessages holds both entries in arrival order with the separator between them, and that two appends were requested. It should also cover a lookup with no matching record while one message is queued: the flag must drop, the queued message must start exactly one new load, and nothing should queue indefinitely.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's referral group as a list and records incoming messages into the
  * user's stored message history in Firebase Realtime Database. Resuming the activity, or tapping
  * the offline panel once connected, starts a load that reads the user's "My group" node and fills
- * two parallel lists, which a custom adapter renders row by row. Each received message first
+ * two parallel lists, which a custom adapter renders row by row. Each received message normally
  * triggers a lookup by the account's phone number, which also resets the username, and is then
- * appended both in memory and in the database. The database is switched online before each request
+ * appended both in memory and in the database; messages that arrive while the stored history is
+ * still loading wait and are appended in arrival order once it is in. The database is switched
+ * online before each request
  * and offline again after the phone lookup and after each successful message append. The progress
  * bar, the list and the banner ad are toggled together as loads start and finish.
  */
@@ -86,6 +88,16 @@
      * relies on that emptiness to choose between loading and updating.
      */
     private String forwardedMessages = "";
+    /**
+     * True from the moment a received message starts loading the stored history until that load
+     * ends, successfully or not; messages arriving meanwhile wait in pendingMessages.
+     */
+    private boolean messagesLoading = false;
+    /**
+     * Messages received while the history was loading, in arrival order. They are appended once
+     * the load succeeds, or fed back through onMessageReceived if it fails.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +266,21 @@
 
     @Override
     public void onMessageReceived(String message) {
+        // A second load would read the same stored history and overwrite the in-memory copy, so
+        // messages arriving while the history loads wait until that load ends.
+        if (messagesLoading) {
+            pendingMessages.add(message);
+            return;
+        }
         // The message is wrapped in a one-element list because the query method takes its
         // parameters as a list and reads index 0.
         ArrayList<String> parameters = new ArrayList<>();
         parameters.add(message);
         // An empty history means the stored messages are not yet loaded, so the first message
         // loads them and later ones append to the in-memory copy; two messages in turn run "load
-        // messages" and then "update messages".
+        // messages" and then, once that load has ended, "update messages".
         if (forwardedMessages.equals("")) {
+            messagesLoading = true;
             queryDatabase(parameters, "load messages");
         } else {
             queryDatabase(parameters, "update messages");
@@ -359,7 +378,6 @@
                     phoneNumberQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            String patternedMessage;
                             // Disconnects as soon as the lookup returns; the message branches
                             // reconnect only for their own append.
                             FirebaseDatabase.getInstance().goOffline();
@@ -397,49 +415,28 @@
                                             }
                                             break;
                                         case "load messages":
-                                            // An entry joins the literal "support", the literal
-                                            // "read" and the message with the field separator; the
-                                            // message "hi" gives "support", separator, "read",
-                                            // separator, "hi".
-                                            patternedMessage = "support" + "_@#_@#$@#$" + "read" + "_@#_@#$@#$" + parameters.get(0);
+                                            // Starts from the stored history; a record without
+                                            // "Messages" starts from an empty one.
                                             forwardedMessages = element.child("Messages").getValue(String.class);
-                                            // A record without "Messages" starts from an empty
-                                            // history.
                                             if (forwardedMessages == null) forwardedMessages = "";
-                                            // The entry separator goes only between entries: an
-                                            // empty history takes the entry alone, and a history
-                                            // holding A becomes A, separator, entry.
-                                            if (forwardedMessages.equals("")) {
-                                                forwardedMessages += patternedMessage;
-                                            } else {
-                                                forwardedMessages += "@_%@_#$" + patternedMessage;
-                                            }
-                                            FirebaseDatabase.getInstance().goOnline();
-                                            // Appends the same entry to the stored "Messages"
-                                            // through MessageHistory. Success turns the connection
-                                            // off again; a failure shows the shared toast and
-                                            // leaves the connection online.
-                                            MessageHistory.append(myRef.child(username).child("Messages"), patternedMessage).addOnFailureListener(onFailureListener).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    FirebaseDatabase.getInstance().goOffline();
-                                                }
-                                            });
+                                            appendMessage(parameters.get(0));
                                             break;
                                         default:
                                             // Used for "update messages". It appends to the
-                                            // in-memory history that "load messages" filled,
-                                            // always adding the separator, and to the stored one.
-                                            patternedMessage = "support" + "_@#_@#$@#$" + "read" + "_@#_@#$@#$" + parameters.get(0);
-                                            forwardedMessages += "@_%@_#$" + patternedMessage;
-                                            FirebaseDatabase.getInstance().goOnline();
-                                            MessageHistory.append(myRef.child(username).child("Messages"), patternedMessage).addOnFailureListener(onFailureListener).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    FirebaseDatabase.getInstance().goOffline();
-                                                }
-                                            });
+                                            // in-memory history that "load messages" filled, which
+                                            // is never empty here, and to the stored one.
+                                            appendMessage(parameters.get(0));
                                     }
+                                }
+                            }
+                            // A history load ends here. The in-memory copy is still empty only when
+                            // no record matched the phone number, since a matched record always
+                            // receives the entry.
+                            if (operation.equals("load messages")) {
+                                if (forwardedMessages.equals("")) {
+                                    finishFailedMessageLoad(operation);
+                                } else {
+                                    finishMessageLoad();
                                 }
                             }
                         }
@@ -453,8 +450,12 @@
                             bigProgressBar.setScaleY(0.0f);
                             showUIElements();
                             Toast.makeText(MyGroupActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            finishFailedMessageLoad(operation);
                         }
                     });
+                } else {
+                    // The failed write already showed its toast; a history load still has to end.
+                    finishFailedMessageLoad(operation);
                 }
             }
         });
@@ -489,4 +490,58 @@
     private void logUser() {
         Crashlytics.setUserName(username);
     }
+
+    /**
+     * Adds one received message to the in-memory history and appends the same entry to the stored
+     * "Messages" of the current username. An entry joins the literal "support", the literal "read"
+     * and the message with the field separator; the message "hi" gives "support", separator,
+     * "read", separator, "hi". The entry separator goes only between entries: an empty history
+     * takes the entry alone, and a history holding A becomes A, separator, entry. Success turns the
+     * connection off again; a failure shows the shared toast and leaves the connection online.
+     */
+    private void appendMessage(String message) {
+        String patternedMessage = "support" + "_@#_@#$@#$" + "read" + "_@#_@#$@#$" + message;
+        if (forwardedMessages.equals("")) {
+            forwardedMessages += patternedMessage;
+        } else {
+            forwardedMessages += "@_%@_#$" + patternedMessage;
+        }
+        FirebaseDatabase.getInstance().goOnline();
+        MessageHistory.append(myRef.child(username).child("Messages"), patternedMessage).addOnFailureListener(onFailureListener).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                FirebaseDatabase.getInstance().goOffline();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful history load and appends the messages that waited for it, in arrival
+     * order, under the username the lookup just set.
+     */
+    private void finishMessageLoad() {
+        messagesLoading = false;
+        ArrayList<String> waiting = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : waiting) {
+            appendMessage(message);
+        }
+    }
+
+    /**
+     * Ends a failed history load; other operations are ignored. The waiting messages go back
+     * through onMessageReceived in order, so the first starts a new load and the rest wait behind
+     * it again. Each failed load consumes one message, so this never retries on its own.
+     */
+    private void finishFailedMessageLoad(String operation) {
+        if (!operation.equals("load messages")) {
+            return;
+        }
+        messagesLoading = false;
+        ArrayList<String> waiting = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : waiting) {
+            onMessageReceived(message);
+        }
+    }
 }
